A component group box has room for only three sons. When a group has four or more true sons, the extra ones are simply absent from the drawing, and it looks exactly like a group of three. Someone reading or printing the diagram can wrongly take it as complete.

Make it visible on the box itself, on screen and on paper, that some sons are not drawn, and have the group's tooltip say how many are left out. Groups with three true sons or fewer must keep the drawing and tooltip they have today.

The box has one primary slot and two secondary ones, bound to the group's first three true sons. In draw, the last slot is painted when nbComp is above 2, and after that the method only restores the original colour. A count of 3 and a count of 7 therefore take the same path and give the same kind of picture. The number that would tell them apart is already in hand at that point, but nothing uses it beyond that last comparison.

The tooltip does not make up for this. It starts with the group's user-understandable name and a line break, and nothing in that opening depends on how many sons have a slot. For a safety diagram, this silence is the real trouble: a reader has no cue to go and look for the rest.

I considered adding more slots, but the box is a fixed 54 by 37 and the three slots already take most of it. A larger or variable box would probably disturb the layout of whatever holds it. An opt-in setting does not help either: the actuators channel drawer creates this class with no arguments, so the mark would stay off exactly where it is needed. It has to follow from the group's own content.

For the mark I choose three small dots, the usual sign for "more", centred in the strip of MARGIN height at the bottom. A written count would be clearer, but a strip 3 units high is too small for readable text when even the secondary slots use a font size of 8. So the box says that something is missing and the tooltip says how much. The dots are always three, whatever the count, so a large group cannot run them out of the box.

In the tooltip I put the count right after the name, as a bracketed plus sign and number. That needs no translated sentence, and so no new resource key, and it leaves the line break and everything following it where they are. Both places take the number from one helper, which subtracts the slot count from getTrueSonsCount and never goes below zero. True sons are the right measure because they are what the slots are filled from; the comment just below the tooltip's opening already warns that getSonsCount is a different figure.

Take a group named Pumps with five true sons. Today the three slots are painted, two sons leave no trace, and the tooltip opens with "Pumps". Afterwards the helper gives 2, the dots appear, and the tooltip opens with "Pumps (+2)". With the box at x 0 and y 0, width 54 and height 37, the dots are 1.5 across, their left edges fall at 23.25, 26.25 and 29.25, and they span 34.75 to 36.25 vertically, inside the bottom strip. With three true sons the helper gives 0, so no dot is drawn and the tooltip still opens with "Pumps".

The dots come after the slots, so a slot cannot paint over them, and before the colour is restored, so the caller gets its graphics colour back as now. I set black explicitly instead of trusting whatever colour the last slot leaves behind. The same black applies on paper and for a ghost or disabled group, since the sons are missing there too; how strong it looks on a faded box still has to be checked by eye. The primary slot is probably inset by the same MARGIN, which keeps the strip free, and that deserves the same look.

Tests should pin the boundary: three true sons give no dots and an unchanged tooltip, four give the dots and "(+1)". An empty group should also show no mark, which the floor at zero guarantees. Painting into an image and sampling a pixel near the centre of the bottom strip is enough for the drawing, and the graphics colour after draw should equal the one before it.

@@ -1,6 +1,8 @@
 /*
  * Draws a component group as a 54 by 37 grey box with up to three ComponentDrawer slots: one wide
- * primary slot along the bottom and two small secondary slots side by side at the top.
+ * primary slot along the bottom and two small secondary slots side by side at the top. A group with
+ * more true sons than slots gets three dots in its bottom margin, and its tooltip gives the number
+ * of sons that are not drawn.
  * setBDDVAriable binds the slots to the group's first three true sons through updateStructure, and
  * updateRessources places the slots inside the refreshed bounds, so both must run before draw.
  * Lookups, hit tests and selection check only the slots the son count fills, in primary,
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +31,14 @@
 
 	private static final int ACTUATOR_FONT_SIZE = 12;
 	private static final int SUBACTUATOR_FONT_SIZE = 8;
+
+	/** Number of true sons that have a slot in the box. */
+	private static final int SLOT_COUNT = 3;
+
+	// Mark of a group with more true sons than slots: a row of dots in the bottom margin.
+	private static final int HIDDEN_MARK_DOTS = 3;
+	private static final double HIDDEN_MARK_DOT_SIZE = 1.5;
+	private static final double HIDDEN_MARK_DOT_STEP = 3;
 
 	private final ComponentDrawer _primary;
 	private final ComponentDrawer _secondary1;
@@ -87,7 +98,32 @@
 		if (nbComp > 2)
 			_secondary2.draw(comp, g);
 
+		if (getHiddenSonsCount(_group) > 0)
+			drawHiddenSonsMark(g);
+
 		g.setColor(originalColor);
+	}
+
+	/**
+	 * @return the number of true sons of the group that have no slot, 0 when all of them are drawn
+	 */
+	private static int getHiddenSonsCount(final SComponentGroup grp) {
+		return Math.max(0, grp.getTrueSonsCount() - SLOT_COUNT);
+	}
+
+	/**
+	 * Draws the row of dots, centred in the margin under the primary slot. The number of dots is
+	 * fixed; the number of hidden sons is given by the tooltip.
+	 */
+	private void drawHiddenSonsMark(final Graphics2D g) {
+		final double rowWidth = (HIDDEN_MARK_DOTS - 1) * HIDDEN_MARK_DOT_STEP + HIDDEN_MARK_DOT_SIZE;
+		final double left = getX() + (getWidth() - rowWidth) / 2;
+		final double top = getMaxY() - (MARGIN + HIDDEN_MARK_DOT_SIZE) / 2;
+
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < HIDDEN_MARK_DOTS; i++) {
+			g.fill(new Ellipse2D.Double(left + i * HIDDEN_MARK_DOT_STEP, top, HIDDEN_MARK_DOT_SIZE, HIDDEN_MARK_DOT_SIZE));
+		}
 	}
 
 	@Override
@@ -291,6 +327,12 @@
 
 		final StringBuilder sb = new StringBuilder();
 		sb.append(grp.getUserUnderstandableName());
+		final int hidden = getHiddenSonsCount(grp);
+		if (hidden > 0) {
+			sb.append(" (+");
+			sb.append(hidden);
+			sb.append(')');
+		}
 		sb.append('\n');
 
 		// This uses getSonsCount, not the true son count that fills the slots. The configuration
